When the hero has a sugar magnet, candies are always pulled the same way: a quarter of the distance per update, starting once either axis offset is under 300. There is no way to tune this per level, for a stronger magnet upgrade, or for a screen layout where the either-axis rule pulls candies from too far away. Level and gameplay code should be able to set the magnet's reach, its pull strength and whether both axes must be in range, and to restore the defaults. The current feel must stay the default.

Today `handleMagnet` is the only place that decides how a candy reacts to the hero's magnet. It works out the offset from the candy's centre to the hero's centre as `dX` and `dY`. It takes their absolute values as `distX` and `distY`. When `distX < 300 || distY < 300` holds, it moves the candy by `dX / 4` and `dY / 4`. The range and the pull strength are literals inside the method, and the either-axis rule is fixed. So the only way to get a different magnet is to edit this class, even though the values are really gameplay tuning.

The weakest part is the OR in the range test. A candy level with the hero but 600 units away on x still satisfies `distY < 300` and gets dragged in. That may be what the game wants on a narrow screen, but it is not something a level can switch off. I don't want to change that default, because it is part of how the game plays now. I want it to become a choice instead.

I am making the settings static on `Item` and not per instance. The magnet belongs to the hero, and every candy on screen should obey the same rules. Items are also pooled and re-typed through `setCurrentTileIndex` and `doReset`, so per-item settings would have to be copied onto every pooled object and would leak between uses. Shared static state matches how the rest of the game already keeps its globals in `GameState`. I keep the fields private and go through a single static setter that takes range, pull fraction and the both-axes flag together, plus a reset to defaults. That way callers cannot leave the three values half-configured.

The defaults are public constants, 300 for the range and 0.25 for the pull fraction. I am expressing the pull as a fraction that is multiplied in, not a divisor. Multiplying a float by 0.25F gives exactly the same value as dividing it by 4, because both are exact power-of-two scalings. So with the defaults every candy ends up at bit-for-bit the same position as now.

Validation matters here, because a bad value would silently break the pickup loop. A fraction above 1 overshoots the hero's centre, so the candy would oscillate through it. A fraction of 0 or below means no pull at all, or a push away. A range of 0 or below never pulls. I reject these with `IllegalArgumentException` in the setter, not in `handleMagnet`, because `update` wraps everything in a catch that only logs, and the error would vanish there. I write the checks as `!(range > 0)` and `!(pullFraction > 0) || pullFraction > 1` so that NaN is refused too.

Example: a candy whose centre is 200 to the left of the hero and 400 above it gives `dX` 200 and `dY` 400. Under the present lines `distX` 200 is under 300, so the candy moves 50 on x and 100 on y. The same happens with the defaults after the change. If a level sets both axes as required, `distY` 400 fails the test and the candy does not move. If a level sets range 500 and fraction 0.5 with the either-axis rule, the step becomes 100 on x and 200 on y.

Nothing else in `update` changes. The pull still happens only when `GameState.hero.hasMagnet()` is true, it still runs after the scroll step, and it still only affects candies, because the `type.isCandy()` check stays in `handleMagnet`. The method's comment currently states the quarter and the 300 as facts, so I am rewording it to describe them as defaults and to mention the both-axes mode. The class header only says items are pulled when the hero has a magnet, which stays true.

A test should pin several things: that the defaults reproduce the 50-unit step for an x offset of 200, that the both-axes mode leaves a candy 400 away on y untouched, and that the setter rejects a fraction of 1.5, a range of 0 and NaN. Because the settings are static, such a test has to call the reset in its teardown. Otherwise later tests, like the existing hero rule tests that call `update(0, 0)` on pooled items, would probably inherit a changed magnet.

@@ -27,6 +27,19 @@
      * 0 up to 31, down to -31 and back.
      */
     private int deltaRotation = 1;
+
+    /** Axis offset under which a magnet pulls a candy unless configured otherwise. */
+    public static final float DEFAULT_MAGNET_RANGE = 300;
+    /** Share of the centre-to-centre offset covered per pull unless configured otherwise. */
+    public static final float DEFAULT_MAGNET_PULL_FRACTION = 0.25F;
+
+    /**
+     * Magnet settings shared by all items, since the magnet belongs to the hero rather than to a
+     * single item.
+     */
+    private static float magnetRange = DEFAULT_MAGNET_RANGE;
+    private static float magnetPullFraction = DEFAULT_MAGNET_PULL_FRACTION;
+    private static boolean magnetNeedsBothAxes = false;
 
     public Item(final float pX, final float pY, final Enums.ITEM_TYPE _type) {
         super(pX, pY, AssetsManager.getTiledTexture(AssetConstants.ITEMS_CANDY).deepCopy());
@@ -138,9 +151,11 @@
     }
 
     /**
-     * Moves a candy a quarter of the way from its centre to the hero's centre per call, e.g. an x
-     * offset of 200 becomes a 50-unit step. The pull starts when either axis offset is under 300,
-     * so a candy level with the hero but far away on x is still pulled.
+     * Moves a candy the configured fraction of the way from its centre to the hero's centre per
+     * call; with the default quarter an x offset of 200 becomes a 50-unit step. By default the pull
+     * starts when either axis offset is under the range of 300, so a candy level with the hero but
+     * far away on x is still pulled; when both axes are required, each offset must be under the
+     * range.
      */
     private void handleMagnet() {
         if (type.isCandy()) {
@@ -155,9 +170,35 @@
                 distX *= -1;
             if (distY < 0)
                 distY *= -1;
-            if (distX < 300 || distY < 300)
-                setPosition(mX + dX / 4, mY + dY / 4);
+            final boolean inRange = magnetNeedsBothAxes
+                    ? distX < magnetRange && distY < magnetRange
+                    : distX < magnetRange || distY < magnetRange;
+            if (inRange)
+                setPosition(mX + dX * magnetPullFraction, mY + dY * magnetPullFraction);
         }
+    }
+
+    /**
+     * Configures how every candy reacts to the hero's magnet.
+     *
+     * @param range axis offset under which the pull starts, must be positive
+     * @param pullFraction share of the offset covered per update, must be above 0 and at most 1
+     * @param needsBothAxes true to require both axis offsets under the range, false for either
+     */
+    public static void setMagnetSettings(final float range, final float pullFraction,
+            final boolean needsBothAxes) {
+        if (!(range > 0))
+            throw new IllegalArgumentException("magnet range must be positive: " + range);
+        if (!(pullFraction > 0) || pullFraction > 1)
+            throw new IllegalArgumentException("magnet pull fraction must be in (0, 1]: " + pullFraction);
+        magnetRange = range;
+        magnetPullFraction = pullFraction;
+        magnetNeedsBothAxes = needsBothAxes;
+    }
+
+    /** Restores the default magnet range, pull fraction and either-axis rule. */
+    public static void resetMagnetSettings() {
+        setMagnetSettings(DEFAULT_MAGNET_RANGE, DEFAULT_MAGNET_PULL_FRACTION, false);
     }
 
     /**
